The booking actions (accept, complete, cancel) handle bad replies poorly. If a reply arrives but does not match the expected shape, for example a status that is not a number, reading it throws on the main thread and the screen crashes. If a reply has a non-success status and no message, the user gets an empty or null toast. If the server answers with an HTTP error that carries an explanatory message, that message is thrown away and only the generic server error appears. Users should always see a meaningful message, and the screen should never crash.

All three actions share one reply path. `onResponse` hides the progress dialog, then passes the `JSONObject` through `String.valueOf` into `gson.fromJson` to build a `CancelAppointmentPojo`. It then branches on `data.status == 1`. On success it shows `data.message` and removes the captured row from both lists. Otherwise it shows `data.message` and leaves the lists alone. `onErrorResponse` hides the dialog and always shows `R.string.servererror`, as its own comment says.

The first weakness is the unguarded `gson.fromJson`. Volley has already parsed the body as JSON, so the outer shape is valid. The field types are not checked, though. If the server sends a status like "ok" or an object where a number belongs, Gson throws a `JsonSyntaxException`. Nothing catches it, it runs in a Volley listener on the main thread, and the activity crashes. The dialog is already hidden by then, so the user just sees the app close.

The second weakness is the non-success branch. It shows `data.message` as is. A reply such as a status of 0 with no message gives `message` as null. What the activity's `showToast` does with null is probably an empty toast at best. The user then learns nothing about why the booking did not change.

The third weakness is in `onErrorResponse`. A server that rejects a booking with an HTTP 4xx or 5xx often puts a status and message in the body, in the same shape as a normal reply. Volley keeps that body in `error.networkResponse.data`, but the code never looks at it. "Booking already cancelled" and "server unreachable" produce the same generic toast.

I want one place that turns a reply body into a `CancelAppointmentPojo` or null. I'll add `parseReply`, which calls `new Gson().fromJson` and catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. Gson already returns null for a null or empty string, so no separate check is needed. The three `onResponse` bodies call it. If it returns null, they show the generic server error and return before touching either list. The dialog is already hidden on the line before, so returning early leaves nothing open.

Next I'll add `replyMessage`. It returns the server's message when it is non-blank and the generic server error otherwise. The three non-success branches use it. I'll leave the success branch as it is. Falling back to a "server error" text after a booking really was accepted would mislead the user. A missing success message is a separate matter from error handling.

For `onErrorResponse` I'll add `errorMessage`. When there is a `networkResponse` with data, it decodes the bytes as UTF-8 and runs them through `parseReply`. If that yields a pojo, it returns `replyMessage(reply.message)`. Timeouts and lost connections have no `networkResponse`, and HTML error pages fail to parse. Both fall back to the generic string, so the present behaviour remains the floor. Decoding needs `StandardCharsets` from the standard library. The catch needs `JsonParseException` from Gson, which the file already uses, so I'll import both.

I considered putting a try/catch inline in each of the three listeners, to mirror the `JSONException` handling around the request build. The three listeners are near copies, though, and three inline copies of the fallback logic would drift. Small private helpers keep each listener short and make all three actions behave the same way. I also considered reading the error body with `JSONObject` and `optString`. Reusing the same pojo means the error body is read by the same field mapping as a normal reply, so I don't have to assume its key names here.

Two examples. Take a reply to appointment_cancel whose status field holds a non-numeric string. Today `gson.fromJson` throws inside `onResponse` and the app crashes. After the change, `parseReply` logs the exception and returns null, the user sees `R.string.servererror`, and both `namesList` and `alldoclist` keep the row. Now take an HTTP error from appointment_complete whose body is a normal-shaped reply with the message "Follow up days required". Today that shows the generic server error. After the change it shows "Follow up days required". A plain timeout still shows the generic text.

Several comments become false and need mending: the one on the received listener saying a network or HTTP error carries no detail from the reply, and the one saying any other status shows the server's message. The `Gson gson = new Gson()` locals in the listeners go away, but the import stays because `parseReply` uses Gson. Nothing visible to callers changes. The constructor and `filter` keep their signatures, so `BookedSlotpage` still builds the adapter and calls `filter(s)` as before.

A test should cover these cases:
- A success reply still removes the row from both lists.
- A mistyped status produces the generic toast, no crash, and unchanged lists.
- A status-0 reply with a blank message shows the generic text.
- An error response with a parsable body shows the body's message.
- An error with no `networkResponse` shows the generic text.

@@ -36,7 +36,9 @@
 import com.torverix.appointment.R;
 import com.torverix.appointment.databinding.DocbookedslotlistLayoutsBindingImpl;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -272,14 +274,18 @@
                             // The progress dialog is hidden before the reply is read, whatever its
                             // status.
                             context.hideDialog();
-                            Gson gson = new Gson();
                             // Maps the reply onto CancelAppointmentPojo; only its status and
-                            // message are used.
-                            CancelAppointmentPojo data = gson.fromJson(String.valueOf(response),
-                                    CancelAppointmentPojo.class);
+                            // message are used. A reply that does not fit it shows the generic
+                            // server error and leaves both lists unchanged.
+                            CancelAppointmentPojo data = parseReply(String.valueOf(response));
+                            if (data == null) {
+                                context.showToast(context.getResources().getString(R.string.servererror));
+                                return;
+                            }
 
                             // Only status 1 counts as success. Any other status shows the server's
-                            // message and leaves both lists unchanged.
+                            // message, or the generic server error when it sends none, and leaves
+                            // both lists unchanged.
                             if (data.status == 1) {
 
                                 context.showToast(data.message);
@@ -292,7 +298,7 @@
                                 notifyDataSetChanged();
 
                             } else {
-                                context.showToast(data.message);
+                                context.showToast(replyMessage(data.message));
                             }
 
 
@@ -302,9 +308,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             context.hideDialog();
-                            // A network or HTTP error shows a generic server error, with no detail
-                            // from the reply.
-                            context.showToast(context.getResources().getString(R.string.servererror));
+                            // A network or HTTP error shows the message from the error reply's
+                            // body when it carries one, and the generic server error otherwise.
+                            context.showToast(errorMessage(error));
 
                         }
                     });
@@ -345,9 +351,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             context.hideDialog();
-                            Gson gson = new Gson();
-                            CancelAppointmentPojo data = gson.fromJson(String.valueOf(response),
-                                    CancelAppointmentPojo.class);
+                            CancelAppointmentPojo data = parseReply(String.valueOf(response));
+                            if (data == null) {
+                                context.showToast(context.getResources().getString(R.string.servererror));
+                                return;
+                            }
 
                             if (data.status == 1) {
 
@@ -358,7 +366,7 @@
 
 
                             } else {
-                                context.showToast(data.message);
+                                context.showToast(replyMessage(data.message));
                             }
 
 
@@ -368,7 +376,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             context.hideDialog();
-                            context.showToast(context.getResources().getString(R.string.servererror));
+                            context.showToast(errorMessage(error));
 
                         }
                     });
@@ -434,9 +442,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             context.hideDialog();
-                            Gson gson = new Gson();
-                            CancelAppointmentPojo data = gson.fromJson(String.valueOf(response),
-                                    CancelAppointmentPojo.class);
+                            CancelAppointmentPojo data = parseReply(String.valueOf(response));
+                            if (data == null) {
+                                context.showToast(context.getResources().getString(R.string.servererror));
+                                return;
+                            }
 
                             if (data.status == 1) {
 
@@ -447,7 +457,7 @@
 
 
                             } else {
-                                context.showToast(data.message);
+                                context.showToast(replyMessage(data.message));
                             }
 
 
@@ -457,7 +467,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             context.hideDialog();
-                            context.showToast(context.getResources().getString(R.string.servererror));
+                            context.showToast(errorMessage(error));
 
                         }
                     });
@@ -469,6 +479,39 @@
             context.showToast(context.getResources().getString(R.string.servererror));
         }
 
+    }
+
+    // Maps a reply body onto CancelAppointmentPojo. Gives null when the body is null, empty or
+    // does not fit the model, for example when status is not a number.
+    private CancelAppointmentPojo parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, CancelAppointmentPojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's message when it sent a non-blank one, and the generic server error otherwise.
+    private String replyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.servererror);
+        }
+        return message;
+    }
+
+    // Reads the message from the body of an HTTP error reply; a timeout, a lost connection or a
+    // body that is not a reply falls back to the generic server error.
+    private String errorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.data != null) {
+            CancelAppointmentPojo reply = parseReply(
+                    new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (reply != null) {
+                return replyMessage(reply.message);
+            }
+        }
+        return context.getResources().getString(R.string.servererror);
     }
 
     // Filters the list by name, booking id, patient id or mobile
